When the app tidies up interrupted meetings at startup, the outcome is invisible to the rest of the program. The caller learns at most how many upload tasks were created. Segments missing from the middle of a recording appear only as a log warning that names just the first missing number, and a half-written segment that cannot be taken over leaves no trace. Callers should be able to find out, for each interrupted meeting, what was rescued, what was thrown away and what is missing, so the user can be told. Existing calls must keep working unchanged.

The segment step in `recoverSegments` makes several decisions that matter to whoever owns the recording. It deletes a `.part` file with zero frames, cuts a broken tail off another, renames what is usable, notices holes in the numbering and creates SEG tasks. Of all that, only the number of created tasks leaves the function, as an `Int`. `run` drops even that number, because it calls `recoverSegments(m)` as a bare statement.

The hole in the numbering is the worst case. For files 1, 2 and 5, `expect` is 3 when the loop reaches 5, so the present code logs that segment 3 is missing and that the next one on disk is 5. Segment 4 is missing as well, but a reader has to work that out. The function then returns 3 if all three tasks are new, which is exactly what it returns for an unbroken 1, 2 and 3. No caller can tell these two meetings apart.

The rename has a similar blind spot. `part.renameTo(final)` returns false on failure instead of throwing, and the present line ignores that value. The `.part` file stays in the directory and its sound is left out of the meeting, yet nothing says so, not even the log. I want this case visible too, since it is the one kind of loss that a later run may still repair.

I will therefore collect these facts while the work is done and return them as a small value, `Report`, nested in `LiveRecovery`. It holds the meeting id, the segment numbers that were salvaged, stuck, empty, added or missing, the bytes cut from broken tails, and the total recorded time. A derived property, `incomplete`, is true when something is missing or stuck, which is the question a screen would probably ask first.

The obvious alternative is to change the return type of `recoverSegments`. I reject it because the recording service and the tests already call that function, and any caller that uses the number would stop compiling. So the work moves to a new function, `reconcile`, and `recoverSegments` becomes a one-line call that returns the size of the report's `added` list, or 0 when there is no report. For the 1, 2, 5 example it still returns 3, while `reconcile` returns a report with `missing` equal to 3 and 4.

For `run` I prefer an optional callback to a returned list. The app's startup code calls `run` with only a context, and a default of `{}` leaves that call as it is, with the result type still `Unit`. A callback also delivers each meeting's report as soon as that meeting is done, so a later failure cannot take away earlier results. Saving the facts on the meeting record would be another route, but that changes stored data for something that describes a single pass.

Locking needs some care. Today `@Synchronized` sits on `recoverSegments`; it moves to `reconcile`, and since the wrapper does nothing but call `reconcile`, the whole segment step stays under the same lock. `run` invokes `onReport` after `reconcile` has returned, so a slow callback does not hold up a recording that is being tidied elsewhere. If the callback throws an exception, the existing `catch` in `run` logs it against that meeting and the loop goes on.

A meeting whose directory does not exist currently gives 0 and nothing else happens. I keep that: `reconcile` returns null there, `recoverSegments` turns the null into 0, and `run` makes no callback. An all-empty report would be misleading, because it would look like a meeting that was examined and found to be in order.

Take a `.part` file for segment 2 that is 5,000 bytes long with `validBytes` at 4,800, and no final segment 2. The present code cuts it to 4,800 bytes, renames it and says nothing about either step. The new code does the same to the file and reports `trimmedBytes` as 200 and `salvaged` as 2. The length has to be read before `setLength`, otherwise the difference would always be 0. If a final segment 2 already exists, the `.part` is still deleted as before and its number goes in none of the lists filled from `.part` files, because the final segment is the one that is kept.

Some overlaps in the lists are intended. A stuck segment in the middle appears in both `stuck` and `missing`, since no final file exists for it. An empty `.part` in the middle likewise appears in both `empty` and `missing`. An empty `.part` at the very end does not make the meeting `incomplete`, as it contained no frame that could have been kept. `missing` covers only numbers before the last segment on disk, because the files alone cannot show that something is lost after it, and the comment on that property says so.

The recorded time must not shift. With `cumSamples` at 1,324,032 and `SAMPLE_RATE` at 44100, integer division gives 30,023 ms today, and the same expression is now computed once, then used for both the meeting and the report. A gap still adds no time. The uploader is still started only when at least one task was added; the test becomes `added.isNotEmpty()` instead of a comparison with 0. The log text for a gap stays as it is.

Directory listings come in no guaranteed order, so the three lists filled from `.part` files are sorted before they go into the report. `added` and `missing` are filled in the loop over files already sorted by number, so they need no sorting. The comments that say a gap is only logged, and the file header that describes `recoverSegments` as the synchronized entry point, would become false, so I correct them as well.

Tests should pin down the 1, 2, 5 case with `missing` at 3 and 4 and `incomplete` true, and a broken `.part` with its exact `trimmedBytes`. A second pass over the same meeting should report nothing salvaged or added but still list the same missing numbers. One more test should check that `recoverSegments` returns the size of `added`, and that a missing directory gives null from `reconcile`, 0 from `recoverSegments` and no callback from `run`.

@@ -1,10 +1,12 @@
 /*
  * Reconciles each meeting's on-disk segment files with the SEG tasks in LiveStore, and assembles
- * ended meetings into one full recording. run walks every meeting and calls recoverSegments for
- * interrupted live meetings and assembleInto for ended, unassembled ones. recoverSegments first
- * turns leftover .aac.part files into final segments, then adds any missing SEG tasks in segment
- * order and writes the total recorded time back to the meeting. Both entry points are synchronized
- * on the object, so two reconciliations or assemblies never overlap.
+ * ended meetings into one full recording. run walks every meeting and calls reconcile for
+ * interrupted live meetings and assembleInto for ended, unassembled ones. reconcile first turns
+ * leftover .aac.part files into final segments, then adds any missing SEG tasks in segment order,
+ * writes the total recorded time back to the meeting and returns a Report of what it found.
+ * recoverSegments is the same step for callers that only need the number of added tasks.
+ * reconcile and assembleInto are synchronized on the object, so two reconciliations or assemblies
+ * never overlap.
  */
 package com.lanbevan.app.live
 
@@ -19,7 +21,7 @@
 /**
  * 会议的整理：目录里的段文件 ↔ tasks ↔ meetings 三方对齐。
  *   - `.aac.part` → 帧边界校验：破损尾帧截掉后改名为正式段；零帧则删。
- *   - 没有 task 的段文件 → 补建 SEG task + 累计时长。段号不连续时只记日志。
+ *   - 没有 task 的段文件 → 补建 SEG task + 累计时长。段号不连续时记日志，并写进 Report。
  *   - 已结束但未拼接的会议 → 拼整场录音。
  *
  * 幂等：正式段已存在时丢弃 .part；已有 task 的段不重建。
@@ -31,13 +33,39 @@
      */
     private const val SAMPLE_RATE = 44100
 
-    /** 逐场整理所有会议；单场出错只记日志，不影响其它会议。 */
-    fun run(ctx: Context) {
+    /** 一场会议整理段文件的结果，只描述这一次整理，不落盘。段号都从小到大排列。 */
+    data class Report(
+        val mid: String,
+        /** 由 .part 收编为正式段的段号。 */
+        val salvaged: List<Int>,
+        /** 改名没成功、仍以 .part 留在目录里的段号，下次整理再试。 */
+        val stuck: List<Int>,
+        /** 一帧都没有而丢弃的 .part 的段号。 */
+        val empty: List<Int>,
+        /** 从 .part 截掉的破损尾巴，总字节数。 */
+        val trimmedBytes: Long,
+        /** 补建了 SEG task 的段号。 */
+        val added: List<Int>,
+        /** 盘上最后一段之前缺的段号；最后一段之后丢没丢，从文件看不出来。 */
+        val missing: List<Int>,
+        /** 盘上各段累计的时长，缺的段不计。 */
+        val recordedMs: Long
+    ) {
+        /** 录音不完整：中间缺段，或有 .part 没能收编。 */
+        val incomplete: Boolean get() = missing.isNotEmpty() || stuck.isNotEmpty()
+    }
+
+    /**
+     * 逐场整理所有会议；单场出错只记日志，不影响其它会议。
+     * 每整理完一场中断会议的段文件，就在当前线程把结果交给 [onReport]（此时不占锁）；
+     * 目录不在的会议没有结果。
+     */
+    fun run(ctx: Context, onReport: (Report) -> Unit = {}) {
         for (m in LiveStore.meetings()) {
             try {
                 // The two conditions split on phase, so a meeting gets at most one of the two
                 // steps in a single run.
-                if (m.phase == Phase.LIVE && m.interrupted) recoverSegments(m)
+                if (m.phase == Phase.LIVE && m.interrupted) reconcile(m)?.let(onReport)
                 if (m.phase != Phase.LIVE && !m.assembled) assembleInto(ctx, m.mid)
             } catch (e: Exception) {
                 Log.e(TAG, "整理会议 ${m.mid} 出错", e)
@@ -47,25 +75,38 @@
 
     // ---- 整理段文件 ----
 
+    /** 整理一场会议的段文件，只返回补建的 task 数；目录不在时为 0。要细节用 [reconcile]。 */
+    fun recoverSegments(m: Meeting): Int = reconcile(m)?.added?.size ?: 0
+
+    /** 整理一场会议的段文件，返回这次的结果；目录不在时什么都不做，返回 null。 */
     @Synchronized
-    fun recoverSegments(m: Meeting): Int {
+    fun reconcile(m: Meeting): Report? {
         val dir = File(m.dir)
-        if (!dir.isDirectory) return 0
+        if (!dir.isDirectory) return null
+        val salvaged = mutableListOf<Int>()
+        val stuck = mutableListOf<Int>()
+        val empty = mutableListOf<Int>()
+        var trimmedBytes = 0L
 
         // 1) 在写残留（.part）：认得出段号的校验帧边界后收编，零帧的删掉。
         dir.listFiles { f -> f.name.endsWith(".aac.part") }?.forEach { part ->
             val n = SegmentWriter.numberOf(part.name.removeSuffix(".part")) ?: return@forEach
             val scan = part.inputStream().buffered(65536).use { Adts.scan(it, part.length()) }
-            if (scan.frames == 0L) { part.delete(); return@forEach }
+            if (scan.frames == 0L) { part.delete(); empty.add(n); return@forEach }
             if (scan.hasBrokenTail) {     // 截掉帧边界之后的破损尾巴，改名前就是整洁的
                 // Cutting the file to validBytes makes it end exactly on the last complete ADTS
                 // frame.
+                trimmedBytes += part.length() - scan.validBytes
                 RandomAccessFile(part, "rw").use { it.setLength(scan.validBytes) }
             }
             val final = File(dir, SegmentWriter.fileName(n))
             // If a final segment with this number already exists, it is kept and the part file is
             // dropped, so repeated runs give the same result.
-            if (!final.exists()) part.renameTo(final) else part.delete()
+            when {
+                final.exists() -> part.delete()
+                part.renameTo(final) -> salvaged.add(n)
+                else -> stuck.add(n)
+            }
         }
 
         // 2) 段文件按段号排序 → 缺 task 的补建 SEG task。
@@ -74,11 +115,16 @@
         val segTasks = LiveStore.tasks(m.mid).filter { it.kind == TaskKind.SEG }.associateBy { it.n }
         // cumSamples adds up every segment, including those that already have tasks, so a new
         // task's start offset counts all earlier segments.
-        var expect = 1; var cumSamples = 0L; var added = 0
+        var expect = 1; var cumSamples = 0L
+        val added = mutableListOf<Int>()
+        val missing = mutableListOf<Int>()
         for ((n, f) in files) {
-            // A gap is only logged and adds no time: with files 1, 2 and 4, segment 4 starts right
-            // where segment 2 ended.
-            if (n != expect) Log.w(TAG, "会议 ${m.mid} 缺第 $expect 段（盘上下一段是 $n）")
+            // A gap is logged and reported but adds no time: with files 1, 2 and 4, segment 4
+            // starts right where segment 2 ended.
+            if (n != expect) {
+                Log.w(TAG, "会议 ${m.mid} 缺第 $expect 段（盘上下一段是 $n）")
+                missing.addAll(expect until n)
+            }
             expect = n + 1
             val row = segTasks[n]
             // 帧数：task 里记了（>0）就信它，否则当场扫一遍文件。
@@ -95,14 +141,17 @@
                 // when addTask reports success.
                 if (LiveStore.addTask(LiveTask(m.mid, TaskKind.SEG, n, f.absolutePath, f.length(), frames,
                         cumSamples * 1000L / SAMPLE_RATE, ms, sha,
-                        createdAt = now, updatedAt = now))) added++
+                        createdAt = now, updatedAt = now))) added.add(n)
             }
             cumSamples += samples
         }
         // 会议时长 = 盘上各段累计
-        LiveStore.updateMeeting(m.mid) { it.copy(recordedMs = cumSamples * 1000L / SAMPLE_RATE) }
-        if (added > 0) LiveUploader.kick()
-        return added
+        val recordedMs = cumSamples * 1000L / SAMPLE_RATE
+        LiveStore.updateMeeting(m.mid) { it.copy(recordedMs = recordedMs) }
+        if (added.isNotEmpty()) LiveUploader.kick()
+        // listFiles gives no fixed order, so the lists filled from part files are sorted here.
+        return Report(m.mid, salvaged = salvaged.sorted(), stuck = stuck.sorted(), empty = empty.sorted(),
+            trimmedBytes = trimmedBytes, added = added, missing = missing, recordedMs = recordedMs)
     }
 
     // ---- 整场拼接 ----
